The object info panel always follows the user: every page change and every new selection replaces what it shows. Nobody can keep one symbol's details on screen while clicking through other models to compare them.

Let the user hold the panel on its current object with Ctrl+Shift+P and release it with the same keys. While held, page and selection changes leave the content alone, and a thin coloured edge shows the state. Releasing catches up with the latest page or selection. An empty panel cannot be held, and a full reset of the panel ends the hold.

The panel has no state of its own about whether it should follow the user. `selectionChanged` discards only a null selection and otherwise goes straight on to set the current model and show either the model or the single selected vertex's symbol. `pageEvent` does the same for binder pages: content that is an `MTCompleteModel` is shown, anything else leads to `showInfo(null)`. So the moment somebody looks for a second symbol to compare with the first, the first is gone.

Take symbol A on display, then a click on a vertex with symbol B, then a switch to a page whose content is model M2. Today that sequence shows B and then M2. With the panel pinned on A, I want A to stay through both steps, and I want M2 to appear when the pin is released, because M2 is what the panel would be showing had it never been pinned.

That second half matters as much as the first. A flag that merely swallows events would leave the panel on A after release until the next click, which looks like a panel that has stopped working. So I keep the last thing that was held back, as a `Runnable` in `heldBackUpdate`, and run it on release. Only the latest one is kept: in the example the selection of B is stored first and the page event for M2 then overwrites it, which matches the last-one-wins behaviour of the unpinned panel.

I prefer a `Runnable` to remembering an object, because the two sources do different work. A selection also calls `model.setCurrentModel`, while a page event does not. Storing only the object to show would lose that step for selections. Replaying `selectionChanged(newSelection)` itself keeps both parts together, and the current model stays untouched for as long as the pin is on, so A is not paired with somebody else's model in the meantime.

The other obvious place for the check is `showInfo`, since both paths end there. I reject it for two reasons. By the time `showInfo` is reached from a selection, `setCurrentModel` has already run. And `showInfo` is public, so it can serve as an explicit request for one particular object, which is not the same as the panel trailing after the user. The pin belongs where the following happens, in the page and selection handlers.

There is a third path that is easy to miss. `modelLoaded` forces a load when the model that has just finished loading belongs to the selected page and the panel is currently showing a model. Suppose M1 is pinned and the user opens a page for M2. The page event is held back, but when M2 finishes loading, the state is still MODEL and M2 equals the selected page's content, so the present condition would put M2 over the pinned M1. I therefore add a requirement for the pinned case: the loaded model must also equal the object on display. If M1 itself is the page that is still loading, the condition holds and the pinned panel gets its reload as it should.

Suppressing that reload for M2 has a consequence on release. If M2 was shown once before it was fully loaded, a plain load might bring back the earlier, incomplete details; whether that happens depends on how the loader caches, which I would have to check. I avoid the question by making the held-back page update a forced one. That is why the page display moves into `showPageContent` with a `reload` argument: a normal page event passes false, as the one-argument `showInfo` presumably does, and the replay passes true.

A full reset needs a decision too. With `clearCacheAndModel` true, the private `reset` clears the loader cache and the model, so there is nothing left to hold on to. Keeping the pin would leave an empty panel that refuses to update. I drop the held-back update first and then release the pin, in that order, because releasing would otherwise replay an event at the very moment everything is being cleared. When the flag is false the model survives, and so does the pin.

`setPinned` returns at once when the value does not change. That is more than tidiness: a reset probably can arrive before `init` has built the scroll pane, and the method sets the pane's border. Since the only way to pin is the shortcut registered in `init`, the pin is always off before then and the border code is not reached. The flag is also set before the replay runs, otherwise `selectionChanged` would simply hold the event back again.

For the control itself I register Ctrl+Shift+P on the scroll pane for the whole focused window. Requiring focus inside the panel would be awkward, as the user is normally working in a diagram when the wish to pin arises. The main window obtains this pane through `getPanel`, so the shortcut comes along without any change there. I still need to check that no menu in the application uses the same combination. A mode without a visible sign is confusing, so a pinned pane gets a two-pixel orange line along its top, and release restores the empty border that `init` sets.

Pinning an empty panel makes no sense, so `togglePinned` does nothing when the panel is unpinned and the model's state is `NONE`. Releasing is always permitted, whatever the state, so that nobody can get stuck in the mode.

A test should obtain the pane, trigger the action bound to the keystroke, and verify that a selection followed by a page event leaves the current object as it was, and that a second trigger shows the page's model rather than the selection's symbol. It should also pin M1 and deliver `modelLoaded` with ID 3 for a selected M2, expecting M1 to remain, and then the same event for M1, expecting a forced load. Finally, a public `reset` while pinned with an update held back should leave the panel empty, and the next selection should show normally.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -61,6 +62,8 @@
  * The ObjectInfoManager handles the Object Info Panel.
  * It is updated whenever the page is changed (page selection, page opening)
  * or the selection changes.
+ * While the user has pinned the panel, these updates are held back;
+ * the latest one is applied when the pin is released.
  * The updates are delegated to the {@link ObjectInfoPanel}.
  */
 public class ObjectInfoManager extends ModelingModelAdapter implements BinderListener, PropertyChangeListener, SelectionListener {
@@ -80,6 +83,13 @@
   private final ObjectInfoPanel objectInfoPanel;
   private  JScrollPane scrollPane;
   private boolean initialized = false;
+  /** While true, page and selection changes do not replace the displayed object. */
+  private boolean pinned = false;
+  /**
+   * The latest page or selection update that arrived while the panel was pinned, or null if there
+   * was none.
+   */
+  private Runnable heldBackUpdate;
 
   private ObjectInfoManager() {
     // A single-thread executor runs the tasks submitted to it one at a time, in the order they
@@ -202,6 +212,9 @@
     scrollPane.setViewportView(objectInfoPanel);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // Available in the whole window, since the focus is usually in a diagram and not in the panel.
+    scrollPane.registerKeyboardAction(evt -> togglePinned(),
+        KeyStroke.getKeyStroke("control shift P"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     Application.getMainFrame().getBinder().addBinderListener(this);
     reset();
     initialized = true;
@@ -310,10 +323,44 @@
     pageEvent(evt);
   }
   
+  private void togglePinned() {
+    // An empty panel has nothing to keep, so it cannot be pinned.
+    if(pinned || model.getState() != ObjectInfoModel.State.NONE)
+      setPinned(!pinned);
+  }
+
+  /**
+   * Pins or releases the panel. Releasing applies the latest update that was held back, if any.
+   */
+  private void setPinned(boolean pin) {
+    if(pinned == pin)
+      return;
+    // Set before the held back update runs, which would otherwise be held back again.
+    pinned = pin;
+    if(pinned) {
+      scrollPane.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.ORANGE));
+    } else {
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      Runnable update = heldBackUpdate;
+      heldBackUpdate = null;
+      if(update != null)
+        update.run();
+    }
+  }
+
   private void pageEvent(BinderEvent evt) {
+    // The held back update forces a reload, because modelLoaded skips the page's model while
+    // another object is pinned.
+    if(pinned)
+      heldBackUpdate = () -> showPageContent(evt, true);
+    else
+      showPageContent(evt, false);
+  }
+
+  private void showPageContent(BinderEvent evt, boolean reload) {
     // Pages whose content is not an MTCompleteModel clear the panel.
     if(evt.getPage().getContent() instanceof MTCompleteModel)
-      showInfo((MTCompleteModel)evt.getPage().getContent());
+      showInfo((MTCompleteModel)evt.getPage().getContent(), reload);
     else
       showInfo(null);
   }
@@ -330,6 +377,9 @@
     // The panel receives this manager's own list, which later resets clear and refill.
     objectInfoPanel.reset(visibleTabs);
     if(clearCacheAndModel) {
+      // The pinned object is cleared as well, so the pin ends without applying a held back update.
+      heldBackUpdate = null;
+      setPinned(false);
       ObjectInfoLoader.clearCache();
       model.clear();
     }
@@ -364,6 +414,11 @@
     // vertices show the selection's model. The current model is set in both cases.
     if(newSelection == null)
       return;
+    if(pinned) {
+      // The current model is left alone too, so that it still fits the pinned object.
+      heldBackUpdate = () -> selectionChanged(newSelection);
+      return;
+    }
     Collection<MTCompleteVertex> vertices = newSelection.getVertices();
     if(vertices.size() != 1) {
       model.setCurrentModel(newSelection.getModel());
@@ -398,8 +453,10 @@
       if(model.getState() != ObjectInfoModel.State.MODEL)
         return;
       binder.getSelectedPage().ifPresent(page -> {
-        // Only a model loaded for the currently selected page triggers the forced reload.
-        if(evt.getSource().getModelData().equals(page.getContent())) {
+        // Only a model loaded for the currently selected page triggers the forced reload. While
+        // the panel is pinned, that model must also be the displayed one.
+        if(evt.getSource().getModelData().equals(page.getContent()) &&
+            (!pinned || page.getContent().equals(model.getCurrentObject()))) {
           model.loadDataObject(evt.getSource().getModelData(), visibleTabs, true);
         }
       });
